While a selection edge is being dragged on the ruler, the listener picks the edge to move again on every move event, by whichever edge is nearer the finger at that moment. When a drag is refused because it would overrun a boundary, the finger keeps going and can end up nearer the other edge, which then suddenly starts moving instead. I want an opt-in setting that keeps one gesture on the edge it started with, leaving today's behaviour as the default for anyone who does not switch it on.

In selection mode the listener only reacts to ACTION_MOVE. On each move it compares the finger's x with leftSelectX and rightSelectX. If the finger is strictly nearer the left edge, it drags the left edge; otherwise it drags the right one. Whichever edge is chosen is then checked against minBoundary and maxBoundary: the selected length in milliseconds must lie strictly between them, or the edge stays put and an exceed callback fires.

Choosing the edge again on every move is what causes trouble, because the finger and the edge it is dragging separate whenever a move is refused. The edge stops at the last accepted position but the finger goes on. Once the finger has drifted far enough past the midpoint, the nearness test flips and the other edge is taken over in the middle of the same gesture, though the user never touched it.

A concrete case, with scale 80 (400 px per 600000 ms, so 1500 ms per pixel), touchOffset taken as 0, minBoundary 60000 and maxBoundary 360000. The edges sit at 100 and 300 and the user drags the left edge inward. It is accepted up to 259, where the length is 41 px, 61500 ms. At 260 the length would be exactly 60000 ms, which is not strictly above minBoundary, so the edge stops at 259 and onSelectionExceedMin fires. If the finger overshoots to 340, it is 81 px from the left edge and 40 px from the right, so today the right edge is picked. The length becomes (340 − 259) × 1500 = 121500 ms, inside both boundaries, and rightSelectX jumps to 340. The user shrank the selection from the left and got it widened on the right.

With locking switched on, the edge is fixed when the finger goes down at 100, which is nearer the left edge. At 340 the left-edge formula gives (300 − 340) × 1500 = −60000 ms, at or below minBoundary, so nothing moves and onSelectionExceedMin fires. Nothing jumps.

So the listener needs to remember which edge the gesture started on. Selection mode currently ignores ACTION_DOWN, and that is the natural place to decide. I will add handling for ACTION_DOWN in the selection branch that records the nearer edge when locking is on, or records "none" when it is off. ACTION_MOVE then uses the recorded edge if there is one and falls back to the present nearness test otherwise. ACTION_UP and ACTION_CANCEL clear the record. The ACTION_DOWN handling still falls through to return false, so what the view sees as consumed stays exactly as it is today.

I am making it an option rather than changing the default. Some screens may rely on reaching across to the far edge in one sweep, and the file's own comments document the nearest-edge rule. Locking lives in the listener as a private flag with a public setter and getter. The state belongs to this listener's handling of a gesture, not to the RulerView, and I should not add fields to a class defined elsewhere. If locking is turned off while a gesture is under way, the setter clears the recorded edge, so the rest of that gesture goes back to nearest-edge picking at once. If it is turned on mid-gesture, nothing is recorded until the next ACTION_DOWN, and the current gesture keeps today's behaviour.

The nearness test is now needed in two places, at ACTION_DOWN and at ACTION_MOVE when nothing is locked. I am moving it into a small private helper so both use the same strict comparison. The existing comment about ties goes with it: a finger exactly midway still picks the right edge, both when locking the edge and when picking per move. Keeping one copy means the tie rule cannot drift between the two calls.

For the recorded edge I am using three private int constants (none, left, right) rather than a boolean, because "nothing locked" has to be told apart from "right edge locked". A Boolean that can be null would work but fits the plain style of this file less well. The length formulas, boundary checks, callbacks and the postInvalidate after every move are untouched. Only the condition that chooses between the two existing branches changes, from an inline comparison to a local dragLeft.

A few edge cases need thought. Extra fingers in selection mode arrive as ACTION_POINTER_DOWN with index bits, which never equals ACTION_DOWN, so they do not re-lock. If a gesture is cancelled, for example when a parent intercepts, ACTION_CANCEL clears the lock just as ACTION_UP does. If isSelectionMode is turned off mid-gesture, the final ACTION_UP goes to the pinch branch and the lock is not cleared there. That is harmless, because the next ACTION_DOWN in selection mode always overwrites it. With locking on, dragging a locked edge past the other edge gives a negative length, which is at or below any non-negative minBoundary. That reports an exceed-min overrun instead of a swap, which is what a locked drag should do.

The header comment says each move drags whichever edge is nearer the finger. With locking on that is no longer true, so I will extend it to say that, when edge locking is on, the edge nearer the finger when it went down is dragged.

Tests should pin down a few things. With locking off, the scenario above still moves rightSelectX to 340, so the default really is unchanged. With locking on, the same sequence leaves rightSelectX at 300 and leftSelectX at 259 and calls onSelectionExceedMin. A finger going down exactly midway locks the right edge. After ACTION_UP or ACTION_CANCEL, a new gesture that goes down near the other edge drags that edge. Turning locking off between a DOWN and a MOVE goes back to nearest-edge picking for the next move.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the ruler in two modes chosen by ruler.isSelectionMode. In selection mode
- * each move drags whichever selection edge is nearer the finger, accepting the new x only while
+ * each move drags whichever selection edge is nearer the finger, or, when edge locking is on, the
+ * edge that was nearer when the finger went down, accepting the new x only while
  * the selected length in milliseconds stays strictly between minBoundary and maxBoundary, and
  * reports changes or overruns through selectionCallback. Otherwise it tracks a two-finger pinch: a
  * second finger going down turns scrolling off and records the base time and span, moves update
@@ -19,18 +20,52 @@
 public class RulerTouchListener implements View.OnTouchListener {
     public final RulerView ruler;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    // Off by default: every move picks the nearer edge again.
+    private boolean lockEdgeDuringDrag = false;
+    // The edge held for the current gesture, or EDGE_NONE when nothing is held.
+    private int lockedEdge = EDGE_NONE;
+
     public RulerTouchListener(RulerView ruler) {
         this.ruler = ruler;
+    }
+
+    /**
+     * When on, a selection drag keeps moving the edge that was nearer the finger when it went
+     * down, even if the finger later ends up nearer the other edge.
+     */
+    public void setLockEdgeDuringDrag(boolean lock) {
+        lockEdgeDuringDrag = lock;
+        if (!lock)
+            lockedEdge = EDGE_NONE;
+    }
+
+    public boolean isLockEdgeDuringDrag() {
+        return lockEdgeDuringDrag;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (ruler.isSelectionMode) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // With locking on, the edge nearer the finger going down is the one this whole
+                // gesture drags; without it nothing is held and every move picks again.
+                if (lockEdgeDuringDrag)
+                    lockedEdge = isLeftEdgeNearer(event.getX()) ? EDGE_LEFT : EDGE_RIGHT;
+                else
+                    lockedEdge = EDGE_NONE;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getX();
                 float time;
-                // The test is strict, so a finger exactly midway moves the right edge.
-                if (Math.abs(x - ruler.leftSelectX) < Math.abs(x - ruler.rightSelectX)) {
+                boolean dragLeft;
+                if (lockedEdge != EDGE_NONE)
+                    dragLeft = lockedEdge == EDGE_LEFT;
+                else
+                    dragLeft = isLeftEdgeNearer(x);
+                if (dragLeft) {
                     // Length the selection would have with its left edge at x: pixels to the right
                     // edge plus touchOffset, divided by pixels per ms. With scale 80 that is 400
                     // px per 600000 ms, so 200 px gives 300000 ms.
@@ -64,6 +99,9 @@
                 }
                 // Redraws after every move, even when neither edge moved.
                 ruler.postInvalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so the next one chooses its edge afresh.
+                lockedEdge = EDGE_NONE;
             }
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,4 +151,9 @@
         }
         return false;
     }
+
+    // The test is strict, so a finger exactly midway picks the right edge.
+    private boolean isLeftEdgeNearer(float x) {
+        return Math.abs(x - ruler.leftSelectX) < Math.abs(x - ruler.rightSelectX);
+    }
 }
